On the rebate gift code list, the copy button copies only the code of its own row, and each copy replaces the one before it on the clipboard. Someone with several codes has to copy, switch app, paste and come back for every one. Let the user long-press a copy button to copy the codes of all rows loaded so far, one per line in list order, leaving out rows without a code, and confirm with a message saying how many were copied. A normal tap must keep copying the single code with the same message.

The fragment handles a single gesture today. `onItemChildClick` looks up the bean at the tapped position, puts its `cardNo` on the clipboard with `setPrimaryClip` and shows "复制成功~". `setPrimaryClip` replaces whatever the clipboard held, so two taps on two rows leave only the second code. With several codes, the user has to go back and forth between this list and the place where the codes are pasted, once per code.

A long press on the same button is the natural place for a bulk copy. The button already means "copy", and the adapter library offers a long-click counterpart to the child click listener, registered in the same style as the existing one. A separate "copy all" button would need a new view in the layout, which is a larger change than this needs. The cost is that a long press is hard to discover. I accept that, because the short tap text has to stay as it is and so is not a place for a hint.

Take three loaded rows whose `cardNo` values are "A1", "B2" and "C3". Under the present lines, tapping the first and then the third leaves "C3" on the clipboard. Holding a button registers nothing of its own, so releasing it should simply count as a tap and copy that one row. Under the new lines, holding any of the three buttons puts "A1", "B2" and "C3" on the clipboard on separate lines and shows "已复制3个礼包码~". Tapping the third still gives "C3" and "复制成功~".

Rows without a usable code need a decision. If the second row has a null or blank `cardNo`, joining it blindly would put the word null or an empty line into the clip. I drop such rows before joining, so that input gives "A1" and "C3" with a count of 2, and the number in the message always matches the lines that were copied. The single tap passes its `cardNo` through exactly as before, whatever the value is, because changing that is not part of this request.

If no row has a code, there is nothing to join. Overwriting the clipboard with an empty string and announcing zero codes would only destroy what the user had there. In that case the handler returns false, so the press is not consumed and ends as an ordinary tap, as it does now. When codes were copied it returns true, which prevents the release from also firing the click and replacing the full clip with a single code.

The codes come from `rebateGiftCodeAdapter.data`, because the adapter passed to the listener is star-projected and would need an unchecked cast of its list. This also defines the scope, namely the rows the adapter holds at that moment. If the list loads in pages, which is probable for a refreshable list but still has to be checked, later pages are left out until they have been loaded. The count in the message helps the user notice this.

Both gestures now need the clipboard, so I move the `ClipboardManager` lookup and the `setPrimaryClip` call into one private helper that takes a nullable `CharSequence`. That accepts whatever `cardNo` already passes to `newPlainText`, and the clip label remains "text". The child view id also has to be registered for long clicks separately, since `addChildClickViewIds` covers only taps. The header comment describes the copy behaviour, so it needs to mention the long press too. `MyGiftActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should load rows with "A1", a blank code and "C3", long-press one copy button and check that the clip is "A1", a line break and "C3". It should also check that a tap still copies only its own row, and that a long press over rows with no codes at all is not consumed by the long-press handler.

@@ -1,7 +1,9 @@
 /*
- * Shows a refreshable list of rebate gift codes and lets the user copy a code to the clipboard.
+ * Shows a refreshable list of rebate gift codes and lets the user copy a code to the clipboard,
+ * or all loaded codes at once by long-pressing a copy button.
  * The base list fragment gets its layout, refresh and list ids, view model and adapter from the
- * overrides here. createAdapter registers this fragment as the click listener for each row's copy
+ * overrides here. createAdapter registers this fragment as the click and long-click listener for
+ * each row's copy
  * button. Once the view exists, the fragment observes the view model's rebate code data and posts
  * its total on the default EventBus each time it changes.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.ReceiveEvent
@@ -27,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyGiftRebateFragment : BaseListFragment<RebateGiftCodeBean, RebateGiftCodeBinding>(),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     private lateinit var rebateGiftCodeAdapter: RebateGiftCodeAdapter2
 
@@ -47,18 +50,35 @@
         val bean = adapter.getItem(position) as RebateGiftCodeBean
         when (view.id) {
             R.id.tv_copy -> {
-                val cm =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the item's cardNo is copied; "text" is the clip's label, not its content.
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "text",
-                        bean.cardNo
-                    )
-                )
+                // Only the item's cardNo is copied.
+                copyCodeText(bean.cardNo)
                 ToastUtils.showToast(requireContext(),"复制成功~")
             }
         }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.tv_copy) return false
+        // Covers the rows loaded so far, in list order; rows without a code are left out.
+        val codes = rebateGiftCodeAdapter.data
+            .mapNotNull { it.cardNo }
+            .filter { it.isNotBlank() }
+        // With nothing to copy, the press is not consumed and ends as a normal tap.
+        if (codes.isEmpty()) return false
+        copyCodeText(codes.joinToString("\n"))
+        ToastUtils.showToast(requireContext(), "已复制${codes.size}个礼包码~")
+        return true
+    }
+
+    private fun copyCodeText(text: CharSequence?) {
+        val cm =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "text" is the clip's label, not its content.
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     override fun createAdapter(): BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> {
@@ -68,6 +88,9 @@
             setOnItemChildClickListener(this@MyGiftRebateFragment)
             // Taps on tv_copy reach onItemChildClick only because its id is registered here.
             addChildClickViewIds(R.id.tv_copy)
+            // Long presses need their own listener and id registration.
+            setOnItemChildLongClickListener(this@MyGiftRebateFragment)
+            addChildLongClickViewIds(R.id.tv_copy)
         }
         return rebateGiftCodeAdapter
     }
